The background job that fills in an order's received date stamps a paid order as soon as any one of its shipments reaches State "3". For an order split into several parcels, this records the date of the first parcel to arrive. Because orders that already have a date are skipped, that early date is never revisited. The received date should be written only once every shipment of the order is signed for. A signed shipment with no trace entries should leave the order for a later run, not abort the job.

syncJob walks every paid order in def_order and skips those that already have express_received_date. For the rest it calls query and looks at the message array, which holds one entry per def_express document of the order. It ignores entries with no State or a State other than "3". Each remaining entry's logistics_info is sorted by AcceptTime with sortDesc, and index 0 seeds or competes for now_express_received_date. The order is updated when any value was found.

The problem is the meaning of "any". Take an order with two shipments: A in State "3" with a single trace whose AcceptTime is "2023-05-02 10:00:00", and B in State "2". Today B is skipped, now_express_received_date becomes "2023-05-02 10:00:00", and the order is updated. On the next run the express_received_date check fires, so the order is never looked at again, even after B is delivered days later. The stored date describes a partial delivery, and the skip turns that early guess into a permanent value.

I want the order treated as received only when it has at least one shipment and every shipment is signed. I will track this with a single allSigned flag. It starts true. It becomes false when the message array is null or empty, when an entry has no State, when State is not "3", or when a signed entry has no logistics_info entries to take a time from. The loop stops at the first such entry, because one unsigned parcel already decides that the order is not done. The update then requires allSigned as well as a non-empty now_express_received_date. For the example above, A seeds the value, B clears allSigned, and nothing is written. Once B reaches State "3" with its own trace, both entries feed the existing compareDateTime selection, and a date is stored.

I considered keeping the "any" rule and re-checking already-dated orders on every run. That would mean dropping the early continue and querying tracking for every paid order each time, which is much more traffic to the tracking service. It also would not stop a wrong intermediate date from being visible in the meantime. Gating the write keeps the existing skip intact and its meaning honest.

The same loop has two crash paths that belong to this rule. When resultArray is null, the current code logs and then calls resultArray.size(), which throws. query always puts message, so this probably never happens today. A State "3" entry whose logistics_info is an empty array goes through sortDesc and then getJSONObject(0), which fails with an index error. That one is realistic: query leaves logistics_info empty when both the stored value and the fetched trace are empty. Either exception escapes syncJob and ends the run for every order still left in the cursor. Under the new rule, both cases mean "not fully received". They clear allSigned instead of throwing, and the loop condition tests allSigned before touching resultArray, so a null array is never dereferenced. I keep the existing log text for the missing-message case.

The selection between signed shipments stays as it is. The first entry seeds the value, later entries are compared with TimeUtils.compareDateTime using TimeUtils.DATETIME_FORMAT_DATE, and a true result replaces it. Because every examined entry is now in State "3", the comment about the seed still reads correctly. The comment above the loop, the comment above the update, and the file header sentence about State "3" shipments all describe the old rule, so I will rewrite them.

A test should pin down four cases. An order whose shipments are all State "3" with traces gets a date. An order with one State "3" shipment and one State "2" shipment gets no date and stays eligible. An order whose only shipment is State "3" with an empty logistics_info gets no date, and the job still processes the next order. An order with no def_express documents gets no date. Since syncJob reads State from the query result, the test probably needs State stored on the def_express documents, and that should be checked when the fixtures are written.

@@ -3,8 +3,8 @@
  * data. query fetches tracking traces through KdniaoService for each Logistics record of an order.
  * It then walks the order's def_express documents, filling in a kuaidi100 code, signing product
  * image URLs and attaching traces where the stored logistics_info is empty. syncJob runs query for
- * each paid order that has no express_received_date. From the order's State "3" shipments it
- * stores one AcceptTime as express_received_date.
+ * each paid order that has no express_received_date. Once every shipment of the order is in
+ * State "3", it stores one AcceptTime from those shipments as express_received_date.
  */
 package kr.soltadex.weitaokr.service.impl;
 
@@ -187,26 +187,30 @@
 				   log.debug(dataResponse.getData().toString());
 				   JSONObject result = dataResponse.getData();
 				   JSONArray resultArray = result.getJSONArray("message");
-				   if (resultArray == null) {
+				   // The order counts as received only when it has at least one shipment and every
+				   // shipment is signed for, so a partly delivered order is not stamped early.
+				   boolean allSigned = true;
+				   if (resultArray == null || resultArray.isEmpty()) {
 					   log.info("query logistics message is null");
+					   allSigned = false;
 				   } 
-				   // Shipments with no State or no logistics_info, or with a State other than "3",
-				   // are skipped. For the rest, the traces are sorted by AcceptTime with sortDesc,
-				   // and the entry at index 0 is used.
-				   for (int i = 0; i < resultArray.size(); i++) {
+				   // A shipment with no State, a State other than "3", or no logistics_info entries
+				   // means the order is not fully received yet, and the remaining shipments are not
+				   // examined. For signed shipments, the traces are sorted by AcceptTime with
+				   // sortDesc, and the entry at index 0 is used.
+				   for (int i = 0; allSigned && i < resultArray.size(); i++) {
 				        result = resultArray.getJSONObject(i);
 				        if (StringUtils.isNull(result.get("State"))) {
-				          continue;
+				          allSigned = false;
+				          break;
 				        }
 				        String state = result.getString("State");
 				        JSONArray logistics_info = result.getJSONArray("logistics_info");
-				        if (logistics_info == null) {
-				          continue;
+				        if (!"3".equals(state) || logistics_info == null || logistics_info.isEmpty()) {
+				          allSigned = false;
+				          break;
 				        }
 				        logistics_info = JSONArraySortUtil.sortDesc(logistics_info, "AcceptTime");
-				        if (!"3".equals(state)) {
-				          continue;
-				        }
 				        // The seed comes from the first shipment in State 3. Later shipments are compared against
 				        // it with TimeUtils.compareDateTime, and replace it when that returns
 				        // true.
@@ -221,10 +225,10 @@
 				          }
 				        }
 				 }
-				   // The order is updated only when some State "3" shipment supplied a time.
-				   // Otherwise it stays without a date and is picked up again by the next syncJob
-				   // call.
-				   if (StringUtils.isNotNull(now_express_received_date)) {
+				   // The order is updated only when every shipment is in State "3" and a time was
+				   // found. Otherwise it stays without a date and is picked up again by the next
+				   // syncJob call.
+				   if (allSigned && StringUtils.isNotNull(now_express_received_date)) {
 				        BasicDBObject query_order = new BasicDBObject();
 				        query_order.put("_id", new ObjectId(orderId));
 				        BasicDBObject basicDBObject_ = new BasicDBObject();
